Several gesture-lock calls fail silently or crash instead of telling the JavaScript caller what went wrong. delete never answers, so a page cannot tell whether the password was removed or whether there was none. gesturesPassword reports an empty stored entry as a valid empty password and gives no reason when nothing is set. If either gesture screen cannot be started, the call neither opens a screen nor reports anything. Calling validate before create in a session can also crash the login screen. Every such failure should come back to the caller as a readable result.

The module is the bridge between the web layer and the two gesture activities, so every problem that stays inside it is invisible to the page. Going through the four js methods, I find four separate ways that happens, and they share one fix: send a result with status false and a short message back through the same UZModuleContext.

jsmethod_delete is the clearest case. It gets the ACache, calls remove on Constant.GESTURE_PASSWORD and returns. A comment says outright that no result is sent back. A page that calls delete and waits for a callback waits forever. It cannot tell "deleted" from "there was nothing to delete" from "the cache still holds the entry". I want delete to answer like gesturesPassword does: status true when the entry is gone, status false with a msg otherwise.

I can check the outcome with calls the module already makes. getAsBinary on the same key is how gesturesPassword reads the entry, so I use it twice. Before removing, a null result means no password is set, and I report that. After removing, a non-null result means the removal did not take, and I report that as a failure. Only when the entry was present and is now gone do I send status true. I deliberately do not depend on a return value from remove. The module has only ever called it as a plain statement, and reading the cache back gives the same answer through a method already in use here.

This does change what a caller sees. A delete with nothing stored used to be a silent no-op. It now returns status false with the message "no gesture password is set". A successful delete now returns {status: true} where it returned nothing. Existing pages that ignore the callback lose nothing. Pages that want to know can finally find out.

jsmethod_gesturesPassword has two gaps. When nothing is stored it sends {status: false} with no explanation. I keep that status and add a msg, so the shape only grows. The subtler gap is an entry that exists but is zero bytes long. The loop appends nothing and the page receives {status: true, password: ""}, which reads as "a password is set and it is the empty pattern". No real gesture produces that. So an empty entry is a damaged value, and it should be reported as one: {status: false, msg: "the stored gesture password is empty"}. A normal entry such as bytes {0, 4, 8} still yields {status: true, password: "048"}, exactly as today.

I leave the digit-concatenation comment and the encoding alone, although it is ambiguous ({1, 2} and {12} both give "12"). Pages may compare against that string or store it, so changing the format would break saved data. That is outside error reporting anyway.

For create and validate, the weak spot is startActivity. If either activity is missing from the host app's manifest, the platform throws ActivityNotFoundException. Today nothing catches it. The JS call gets no callback, and depending on the host the exception may escalate. I wrap both startActivity calls and, on that exception, send {eventType: "launchFailed", status: false, msg: ...} naming the activity that could not be started.

I keep the eventType field because pages already switch on eventType for these two methods, and I pick a new value rather than reusing "error". In validate, "error" already means the user drew a wrong pattern. Overloading it would make a configuration fault look like a failed unlock, and a page might count it against the user's attempts. I catch only ActivityNotFoundException. It is the one failure startActivity is specified to raise for a missing target, and catching wider would hide real bugs in the activities' own startup.

The listener is still registered before startActivity, as the existing comment in validate requires. A failed launch leaves a listener in the static slot that will never fire. That is harmless, since the next call to the same method replaces it.

The last gap is in validate. The login activity reads GestureUnlockModule.mContext.getResources() and checks isOri, but only jsmethod_create assigns mContext. If a user set a password in an earlier session and the page calls validate first after a restart, mContext is still null and the login screen probably throws a NullPointerException while initialising. That is a crash, not a reportable error, and the fix is to make sure mContext is set before the activity starts. In validate I assign mContext from getContext() when it is still null, and I never overwrite a value create already stored.

I do not touch isOri there. Its comment says only create sets it, so landscape keeps its current default of false until create runs. The class header says the statics carry settings "from create". I reword that line to say mContext can also come from validate, so the comment stays true.

I could have refused to launch validate and reported "call create first" instead. That would break the ordinary flow of validating a password saved in a previous session, which is the point of persisting it in ACache. Filling in the context is the smaller and more useful behaviour.

To keep the reporting uniform, I add one private helper beside callback. It builds the failure object, writes eventType only when one is given, and always writes status false and msg before calling success with false. delete and gesturesPassword pass no eventType, so their shape stays {status, msg}. create and validate pass "launchFailed". I use success, not a separate error channel, because every existing result in this module, including gesturesPassword's status-false case, goes through success. Pages already read status from success callbacks. The helper keeps the file's JSONException handling as it is. The puts cannot really throw with non-null names, and changing that handling is not part of this task.

Tests should pin down the following. delete with no stored entry answers {status: false, msg: "no gesture password is set"}. delete after storing bytes answers {status: true} and leaves getAsBinary null. gesturesPassword on a stored zero-length array answers status false with the empty-entry message, while {0, 4, 8} still answers "048". gesturesPassword with nothing stored still answers status false, now with a msg. validate called before create leaves mContext non-null before the activity starts. With an activity removed from the test manifest, create and validate each deliver a single launchFailed event rather than throwing. Normal back, complete, success, forget, notSet and error events must still arrive exactly as before, because the callback method itself is unchanged.

@@ -3,10 +3,12 @@
  * and pass their listener events back to the calling JavaScript context as objects with an
  * "eventType" field. delete and gesturesPassword work directly on the ACache entry under
  * Constant.GESTURE_PASSWORD. The static mContext and isOri fields carry settings from create to
- * the activities.
+ * the activities; validate fills in mContext itself when create has not run yet. Failures are
+ * reported through the same context with "status" false and a "msg" text.
  */
 package com.dorrobex.gestureunlocklib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,10 +51,19 @@
         });
 
         Intent intent = new Intent(context(), com.dorrobex.gestureunlocklib.CreateGestureActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callbackFailure(uzContext, "launchFailed", "CreateGestureActivity could not be started");
+        }
     }
 
     public void jsmethod_validate(final UZModuleContext uzContext) {
+        if (mContext == null) {
+            // GestureLoginActivity reads its resources through mContext; without an earlier create
+            // call it would still be null and the screen would crash while initialising.
+            mContext = this.getContext();
+        }
         Intent intent = new Intent(context(), com.dorrobex.gestureunlocklib.GestureLoginActivity.class);
         // Registered before startActivity because the activity can report notSet as soon as it
         // initialises.
@@ -87,41 +98,74 @@
                 callback(uzContext, "back");
             }
         });
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callbackFailure(uzContext, "launchFailed", "GestureLoginActivity could not be started");
+        }
     }
 
     public void jsmethod_delete(final UZModuleContext context) {
         ACache aCache = ACache.get(context());
-        // No result is sent back to the caller.
+        if (aCache.getAsBinary(Constant.GESTURE_PASSWORD) == null) {
+            callbackFailure(context, null, "no gesture password is set");
+            return;
+        }
         aCache.remove(Constant.GESTURE_PASSWORD);
+        if (aCache.getAsBinary(Constant.GESTURE_PASSWORD) != null) {
+            callbackFailure(context, null, "failed to remove the stored gesture password");
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("status", true);
+            context.success(obj, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void jsmethod_gesturesPassword(final UZModuleContext context) {
         ACache aCache = ACache.get(context());
         byte[] gesturePassword = aCache.getAsBinary(Constant.GESTURE_PASSWORD);
-        if (gesturePassword != null) {
-            StringBuilder sb = new StringBuilder();
-            // Appends each byte's signed decimal value with no separator, so bytes {0, 4, 8} give
-            // "048", while {1, 2} and {12} both give "12".
-            for (int i = 0; i < gesturePassword.length; i++) {
-                sb.append(gesturePassword[i]);
+        if (gesturePassword == null) {
+            callbackFailure(context, null, "no gesture password is set");
+            return;
+        }
+        if (gesturePassword.length == 0) {
+            // No gesture produces an empty pattern, so an empty entry is damaged, not a password.
+            callbackFailure(context, null, "the stored gesture password is empty");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Appends each byte's signed decimal value with no separator, so bytes {0, 4, 8} give
+        // "048", while {1, 2} and {12} both give "12".
+        for (int i = 0; i < gesturePassword.length; i++) {
+            sb.append(gesturePassword[i]);
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("status",true);
+            obj.put("password",sb.toString());
+            context.success(obj,false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reports a failure as status false with a readable msg; eventType is added only for the
+    // create and validate calls, whose callers switch on that field.
+    private void callbackFailure(final UZModuleContext uzContext, String eventType, String msg) {
+        JSONObject obj = new JSONObject();
+        try {
+            if (eventType != null) {
+                obj.put("eventType", eventType);
             }
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("status",true);
-                obj.put("password",sb.toString());
-                context.success(obj,false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("status", false);
-                context.success(obj,false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            obj.put("status", false);
+            obj.put("msg", msg);
+            uzContext.success(obj, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
